The activity that receives WeChat callbacks shows nothing of its own, yet it only closes itself after a response. When WeChat sends a request instead, or when the incoming intent is missing or is not one the SDK accepts, the activity stays open and the user is stuck on an empty screen until they press back. It should close in all of these cases, whether newly started or reused. A request from WeChat should also leave the user in the app, even when no other screen of ours is open beneath. Handling of responses should stay as it is.

This activity exists only to relay. `onCreate` calls super, logs, and gives its intent to `WxUtils.wxApi.handleIntent` with itself as the handler; it sets no content view. `onNewIntent` does the same for a reused instance. Whatever the user sees while it is open is therefore an empty window, so its lifetime matters: it should last as long as the callback and no longer.

Today only one exit exists. `onResp` ends with `finish()`, and the header comment says openly that `onReq` leaves the activity open. `onReq` writes one or two log lines and returns. Nothing after that closes the window, and nothing else happens with the request, so the user who came over from WeChat is left looking at a blank page.

There is a second way to get stuck. `handleIntent` returns a boolean saying whether the SDK recognised the intent, and both call sites throw that value away. If it is false, most likely neither callback has run, so the `finish()` in `onResp` is never reached. The null check around the call has the same hole: a null intent skips the block and the activity simply stays. It is the same fault in `onCreate` and `onNewIntent`, so I want the rule in one place, a private `dispatchIntent` that both of them call.

The tempting shortcut is to call `finish()` unconditionally right after `handleIntent` and drop it from the callbacks. That relies on the SDK always invoking the handler before `handleIntent` returns. It probably does, but this class does not need to depend on it. Keeping the close in each callback, and closing in `dispatchIntent` only when the SDK reports the intent as not handled, is correct under either timing. If the SDK ever called back and still returned false, `finish()` would run twice, which is harmless on an activity that is already finishing.

For requests, closing alone is only half an answer. A request means the user did something in WeChat that leads to our app. If our screens already lie below this one in the task, finishing reveals them and that is enough. If this activity is the root of its task, finishing empties the task and the user most likely drops straight back to WeChat, which looks as if the app refused to open. So in that case I start the app's own launch intent first and then finish.

I take the launch intent from `packageManager.getLaunchIntentForPackage(packageName)` rather than naming a screen class. That keeps this activity ignorant of which screen is the entry point, and the platform already knows. The method can return null when the package has no launchable activity; then I log it and still finish. I guard the whole step with `isTaskRoot`, because starting the entry screen on top of an existing stack could push a second copy of it over whatever the user was doing. The check has to come before `finish()`, while the activity still clearly has its place in the task.

Take a request that arrives while the app is not running, so `isTaskRoot` is true. Under the present lines `onReq` logs "onReq" and then the request itself, and the blank window stays. Under the new lines the same logs appear, the launch intent is started, and the activity finishes, leaving the user on the app's entry screen. With `isTaskRoot` false, no launch happens and the screen beneath comes back into view.

Take next an intent for which `handleIntent` returns false. At present `onCreate` ignores the false and returns, and the empty activity remains. With the new lines `handled` is false, one line is logged, and `finish()` runs. A null intent gives the same result, because `callbackIntent != null` already makes `handled` false and the SDK is not called at all, just as it is not called today. When `handleIntent` returns true, `dispatchIntent` does nothing further and the closing is left to the callback. I do not open the app for an unrecognised intent, since nothing indicates that the user asked for it.

Responses keep their path: `onResp` still closes the activity at its end, so I leave its body alone. The header comment does become false, since it states that `onReq` leaves the activity open, so it has to describe the new rule. One thing to check on a device is how WeChat starts this activity. I assume it lands in a task belonging to our app; if it were placed in WeChat's own task, `isTaskRoot` would be false and closing would return the user there.

A test should pin down the exits rather than the logging. Starting the activity with an intent that the SDK rejects should leave `isFinishing` true, and so should sending such an intent through `onNewIntent`. Calling `onReq` should finish the activity, starting the launch intent when it is the task root and starting nothing when another activity lies below. An accepted intent whose callback has not yet run should leave the activity open, which guards against someone later making the close unconditional.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callback intents and passes each one to WxUtils.wxApi.handleIntent, with
  * this activity as the handler, which is how onReq and onResp get called. Login (auth) responses
  * become a WxLoginResult that is posted under the WECHAT_LOGIN_RESULT event. Share and
- * mini-program responses are only logged. The activity finishes after onResp, but onReq leaves it
- * open.
+ * mini-program responses are only logged. The activity has no content of its own, so it never stays
+ * open: it finishes after onResp, after onReq, and when an intent is missing or the SDK does not
+ * handle it. A request also opens the app if no other screen lies below this activity.
  */
 package com.quanoto.pet.wxapi
 
@@ -26,9 +27,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KLLog.d("onCreate", "WXEntryActivity")
-        if (intent != null) {
-            WxUtils.wxApi.handleIntent(intent, this)
-        }
+        dispatchIntent(intent)
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -36,9 +35,7 @@
         KLLog.d("onNewIntent", "WXEntryActivity")
         // onNewIntent runs when an existing instance of this activity gets a new intent, so a
         // reused instance still passes its callback to the SDK.
-        if (intent != null) {
-            WxUtils.wxApi.handleIntent(intent, this)
-        }
+        dispatchIntent(intent)
     }
 
     override fun onReq(baseReq: BaseReq?) {
@@ -46,6 +43,10 @@
         if (baseReq != null) {
             KLLog.d("onReq: $baseReq", "WXEntryActivity")
         }
+        // A request means the user came over from WeChat, so they should end up in the app and not
+        // on this empty screen. The task check inside has to run before finish().
+        openAppIfTaskRoot()
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -87,4 +88,28 @@
         // types.
         finish()
     }
+
+    // Passes a callback intent to the SDK. onReq and onResp finish the activity themselves, so only
+    // an intent that the SDK does not handle, or a missing one, has to finish it here.
+    private fun dispatchIntent(callbackIntent: Intent?) {
+        val handled = callbackIntent != null && WxUtils.wxApi.handleIntent(callbackIntent, this)
+        if (!handled) {
+            KLLog.d("dispatchIntent: intent not handled", "WXEntryActivity")
+            finish()
+        }
+    }
+
+    // Starts the app's entry screen when this activity is alone in its task. When other screens lie
+    // below, finishing is enough to reveal them, and a launch could stack a second entry screen.
+    private fun openAppIfTaskRoot() {
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            KLLog.d("openAppIfTaskRoot: no launch intent", "WXEntryActivity")
+        }
+    }
 }
